The IP lookup API is always built against one fixed service address, so it cannot be aimed at a local stub server or a mirror without changing this class. Whoever constructs the provider should be able to choose the address, with or without a closing slash. Existing construction must keep working and keep using today's address, and the other two variants must still build the same objects.

Variant 0 builds its Retrofit client with the service address written as a literal in the call to baseUrl. Everything else that client needs comes from outside: the Gson instance and the OkHttpClient both arrive through providers handed to the constructor. The address is the one dependency a caller has no say in, so exercising the real IIpApi proxy against a local stub means either intercepting traffic in the HTTP client or altering this class. Making the address an input closes that gap.

I want it as a constructor argument held in a final field, like the rest of the state. Passing it through one of the two generic providers does not work, because their meaning is already fixed per variant and both are taken in variant 0. A fourth variant that differs only in its address would duplicate the whole Retrofit branch. AppComponentImpl constructs this class with four arguments for variants 0, 1 and 2, so that signature has to stay; it can hand over to a wider constructor with the present address as the default.

The present constructor assigns the same three fields in three separate branches on variant, two of which return early. A new final field would have to be assigned on every one of those paths. Since the branches do exactly the same thing, I collapse them into one straight run of assignments, and the variant number then matters only where the object is built. No variant ends up with different field values because of that.

The slash needs care. Retrofit rejects a base URL whose path does not end in one, and the literal satisfies that by construction, which is what the comment near the return relies on. A supplied address carries no such promise, so I complete it in the constructor. An address ending in /geo is stored as one ending in /geo/, and an address already ending in /geo/ is stored untouched. Under the present lines neither can be given at all, and variant 0 always uses the literal. A malformed address still fails inside Retrofit when get() runs, which seems the right place, while a null one fails at construction whichever variant is asked for. The comment about a fixed base URL stops being true and has to say where the slash now comes from.

A test should pin down that the four-argument constructor still yields today's address, that an address without a closing slash gains exactly one, and that one with a slash is unchanged. A further test could build variant 0 against a stub server and check that the request lands there. If the stub sits under a path prefix, it still has to be checked how IIpApi declares its paths, since a leading slash there would make Retrofit drop the prefix. Variants 1 and 2 never read the address, so constructing them with four arguments and checking the returned type is probably enough.

@@ -27,24 +27,29 @@
     public final Provider<?> gsonProvider;
     public final Provider<?> okHttpClientProvider;
 
+    private static final String DEFAULT_IP_API_BASE_URL = "http://ip-api.com/";
+
+    // Always ends in a slash. Only variant 0 reads it.
+    public final String ipApiBaseUrl;
+
     public ServiceProvider(HttpClientFactory module,
                            Provider<?> gsonProvider,
                            Provider<?> okHttpClientProvider,
                            int variant) {
+        this(module, gsonProvider, okHttpClientProvider, variant, DEFAULT_IP_API_BASE_URL);
+    }
+
+    /**
+     * Lets the caller choose the address that variant 0 sends its IP lookups to. A missing
+     * closing slash is added.
+     */
+    public ServiceProvider(HttpClientFactory module,
+                           Provider<?> gsonProvider,
+                           Provider<?> okHttpClientProvider,
+                           int variant,
+                           String ipApiBaseUrl) {
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                this.module = module;
-                this.gsonProvider = gsonProvider;
-                this.okHttpClientProvider = okHttpClientProvider;
-                return;
-            } else {
-                this.module = module;
-                this.gsonProvider = gsonProvider;
-                this.okHttpClientProvider = okHttpClientProvider;
-                return;
-            }
-        }
+        this.ipApiBaseUrl = ipApiBaseUrl.endsWith("/") ? ipApiBaseUrl : ipApiBaseUrl + "/";
         this.module = module;
         this.gsonProvider = gsonProvider;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -62,13 +67,13 @@
                     Gson gson = (Gson) gsonProvider.get();
                     OkHttpClient okHttpClient = (OkHttpClient) okHttpClientProvider.get();
                     Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl("http://ip-api.com/");
+                    builder.baseUrl(ipApiBaseUrl);
                     builder.addConverterFactory(GsonConverterFactory.create(gson));
                     // create() without a scheduler gives observables that run the call on the
                     // subscribing thread, so callers choose the threading.
                     builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                     builder.client(okHttpClient);
-                    // The fixed base URL ends in a slash, as Retrofit requires. Callers receive
+                    // The constructor ends the base URL in a slash, as Retrofit requires. Callers receive
                     // the interface proxy, not the Retrofit object.
                     return builder.build().create(IIpApi.class);
                 }
